On the activity edit screen, only the select buttons open the photo picker. Tapping one of the three photo previews does nothing, though that is the natural place to tap to replace a picture. Make each preview open the picker for its own photo.

The screen has three photo slots, and the keys "1", "2" and "3" decide which slot a picked image belongs to. Today those keys are wired to the select buttons: btn_select_image, for example, calls showImagePicker("1"). In onCreate the image views only display a picture, so a user who taps the photo they want to replace gets no response and has to find the matching button.

I want each preview to act as a second entry to the same picker. iv_notice_image should pass "1", iv_notice_imageOne "2" and iv_notice_imageTwo "3". The offset between names and keys is easy to get wrong, because the view ending in One belongs to the second slot. I set the new listeners next to the button ones, in the same anonymous-class form, and call showImagePicker directly. A single shared listener that reads its key from a view tag would be shorter, but the previews are probably filled by Glide, which keeps its own request in an ImageView's tag, so storing a key there could clash. Three explicit listeners avoid that and keep the mapping readable.

As an example, a tap on iv_notice_imageTwo under the present lines triggers nothing here. With the new listeners it calls showImagePicker("3"), which opens the picker for the third slot. A tap on btn_select_image still calls showImagePicker("1"), since its listener is untouched. The comment above the listeners says only that the keys tie each button to an image view and an encoded field, so it should also say that the previews share their keys.

One edge case is a slot with no stored photo. Its preview still gets a listener, but whether there is anything to tap depends on the size the layout gives an empty view, which I still have to check; the button remains available either way. Opening the picker by accident should be harmless, as a picked image probably still has to be confirmed before it replaces anything. A test should click each of the three previews and pin down that a confirmed image lands in that slot and leaves the other two alone, with particular attention to the One and Two views.

@@ -131,7 +131,7 @@
         et_notification.setText(intent.getExtras().getString("note"));
 
         // The keys "1", "2" and "3" tie each button to one image view and one encoded field in the
-        // OK listener.
+        // OK listener. Tapping an image view uses the same key as its button.
         btn_select_imageOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +139,25 @@
             }
         });
         btn_select_imageTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePicker("3");
+            }
+        });
+
+        iv_notice_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePicker("1");
+            }
+        });
+        iv_notice_imageOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePicker("2");
+            }
+        });
+        iv_notice_imageTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showImagePicker("3");
